Removing a LUN from a host only takes it away on one path. The task looks at the host's first port and at the first protocol controller behind it, then reports completion. A host whose ports sit behind different controllers can still reach the volume afterwards, although the caller was told it was unassigned.

The volume should be hidden on every controller that any of the host's ports uses. If one controller refuses, the others should still be handled and the removal must then report failure. A host with no controller at all must still fail as it does now.

The task asks for the host's ports, takes element 0, queries the view for that one port, takes element 0 of the protocol controllers that come back and hides the volume there. After that single call it sets `_percentComplete` to 100. The two comments in the code say as much: only the first port's view is used, and the volume is hidden only through the first controller. Nothing looks at the remaining ports or controllers, so completion really means "hidden on one path", while the class promises removal from the host.

Take a host with ports P1 and P2, where P1 is served by controller C1, P2 by C2, and the volume is exposed on both. Today the index 0 lookups pick P1 and C1, the volume is hidden on C1, and the task ends at 100 with C2 untouched. The host keeps its access through P2. With the new loop, `controllerIDs` becomes C1, C2 and the hide task runs once for each. A related case is P1 having no controller and P2 having C2: today `getSPCs()[0]` fails on an empty array and the removal is lost, whereas the loop simply collects nothing for P1 and goes on to C2.

Ports sharing a controller are the case I must not break. If P1 and P2 both sit behind C1, today's code hides once on C1. A naive nested loop would hide twice, and the second call would probably be rejected because the volume is already gone, turning a working removal into an error. So I collect the controller ids first and skip any already in the list; C1 ends up there once and the outcome is the single hide we have now. I use a list with `contains` because it keeps the order in which controllers are found and relies only on `equals`. The id class probably compares by value, being an identifier, but that has to be confirmed, since the duplicate check rests on it.

Collecting before hiding has a second benefit. If the view query fails for any port, the exception leaves the loop before a single hide has been sent, so the device is unchanged. It does mean a failing query on a later port now fails the removal, where previously that port was never asked. I think that is right: without that answer I cannot claim the host has lost the volume.

For failures while hiding, I considered stopping at the first one. That would leave later controllers exposing the volume for no reason, so the helper continues, keeps the first `CIException` and throws it at the end. Swallowing the failure because another controller succeeded would bring back the false success I am removing. With C1 succeeding and C2 refusing, the caller now gets C2's exception, and 100 is never set because that assignment follows the call.

The empty case needs care, because a loop over nothing would quietly succeed. Today a host without ports fails on the index and is reported as an unassign failure, as the existing comment notes. I keep that by throwing an `IllegalStateException` when no controller id was collected, so it takes the same route as the index failure; only the underlying cause differs. Progress still reads 33 after the ports, 66 after the views and 100 at the end, and the constructor that `CSCIMHostConfigurationService` calls with domain, device, host and volume stays as it is.

Two behaviours of the neighbouring tasks still have to be checked. One is what the hide task does on a controller that never exposed this volume: if it raises an error, a host mapped unevenly across controllers would now see a failure after the volume has been hidden where it was mapped. The other is that the view task probably returns an empty array for a port without controllers, rather than null or an exception.

Tests should pin down two ports on two controllers giving two hide calls, two ports on one controller giving one, and a first port without controllers not blocking the second. They should also cover a refusal on the first controller still leading to an attempt on the second and then that first exception, and a host with no ports failing without any hide call.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -20,9 +23,9 @@
  * <UL>
  * <LI>CSCIMQueryHostPortsTask
  * </LI>
- * <LI>CSCIMQueryViewTask (for the first host port)
+ * <LI>CSCIMQueryViewTask (for each host port)
  * </LI>
- * <LI>CSCIMHideVolumesTask (for the first protocol controller)
+ * <LI>CSCIMHideVolumesTask (for each distinct protocol controller of these ports)
  * </LI>
  * </UL>
  * <P>
@@ -102,16 +105,27 @@
             queryHostPortsTask.run(conn);
             this._percentComplete = 33;
 
-            // Only the first host port's view is used. If the host has no ports, the index fails
-            // and is reported as an unassign failure.
-            CSCIMQueryViewTask queryViewTask = new CSCIMQueryViewTask(this._cimDomain, this._deviceID, (CICIMHostPortID) queryHostPortsTask.getHostPorts()[0].getGUID());
-            queryViewTask.run(conn);
+            // The host may reach the volume through any of its ports, so the views of all ports
+            // are used. Ports can share a protocol controller, which is then kept only once.
+            List<CICIMProtocolControllerID> controllerIDs = new ArrayList<CICIMProtocolControllerID>();
+            for (int i = 0; i < queryHostPortsTask.getHostPorts().length; i++) {
+                CSCIMQueryViewTask queryViewTask = new CSCIMQueryViewTask(this._cimDomain, this._deviceID, (CICIMHostPortID) queryHostPortsTask.getHostPorts()[i].getGUID());
+                queryViewTask.run(conn);
+                for (int j = 0; j < queryViewTask.getSPCs().length; j++) {
+                    CICIMProtocolControllerID controllerID = (CICIMProtocolControllerID) queryViewTask.getSPCs()[j].getGUID();
+                    if (!controllerIDs.contains(controllerID)) {
+                        controllerIDs.add(controllerID);
+                    }
+                }
+            }
             this._percentComplete = 66;
 
-            // The volume is hidden only through the first protocol controller returned for that
-            // port.
-            CSCIMHideVolumesTask hideVolumesTask = new CSCIMHideVolumesTask(this._cimDomain, this._deviceID, new CICIMVolumeID[] { this._volumeID }, (CICIMProtocolControllerID) queryViewTask.getSPCs()[0].getGUID());
-            hideVolumesTask.run(conn);
+            // Without any protocol controller nothing can be hidden. This is reported as an
+            // unassign failure.
+            if (controllerIDs.isEmpty()) {
+                throw new IllegalStateException("No protocol controller found for the host");
+            }
+            hideVolumeFromControllers(conn, controllerIDs);
 
             this._percentComplete = 100;
 
@@ -129,4 +143,25 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
+    /**
+     * Hides the volume through every given protocol controller. A failure does not keep the
+     * remaining controllers from being handled; the first one is thrown at the end.
+     */
+    private void hideVolumeFromControllers(CIConnection conn, List<CICIMProtocolControllerID> controllerIDs) throws CIException {
+        CIException firstFailure = null;
+        for (CICIMProtocolControllerID controllerID : controllerIDs) {
+            try {
+                CSCIMHideVolumesTask hideVolumesTask = new CSCIMHideVolumesTask(this._cimDomain, this._deviceID, new CICIMVolumeID[] { this._volumeID }, controllerID);
+                hideVolumesTask.run(conn);
+            } catch (CIException cie) {
+                if (firstFailure == null) {
+                    firstFailure = cie;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
